Audit decisions on the media detail screen go out too easily. Tapping "pass" sends an approval straight away, with no chance to back out of a mis-tap. The reject dialog lets the reviewer confirm with an empty or blank reason, so the submitter gets a rejection with no explanation. Nothing stops a second pass or reject from going out while the first request is still pending.

Passing should need an explicit confirmation. Rejecting should need a non-blank reason. Only one audit decision should be in flight at a time.

Today the screen offers two ways to decide on a resource. The tv_pass branch of onClick builds a DoAuditReq with status "1", the record id and the user id. It hands the request to doAuditPresenter.doAudit and shows waittingDialog, all in one tap. The tv_nopass branch opens a dialog built from dialog_shenhe. Its confirm button builds the same request with status "2" and copies whatever is in ed_suggestion into setRefuseReason. It then sends the request, dismisses the dialog and shows the waiting dialog. Neither path checks anything before sending, and nothing records that a request is already out.

That causes three concrete problems, all about the same thing: a decision reaching the server that the reviewer did not mean to send.

First, a pass is irreversible from this screen, yet it costs a single touch on a bottom bar that sits right next to the reject button. On success doAuditCompleted finishes the activity and posts UpdateMediaAuditListEvent, so a mis-tap approves the resource and the reviewer never sees the detail again.

Second, a rejection with an empty reason goes through. For example, a reviewer who opens the reject dialog and presses confirm without typing, or after typing only "   ", today produces status "2" with refuse reason "" or "   ". The person whose media was rejected learns nothing.

Third, nothing prevents a duplicate submission. The waiting dialog is probably cancelable, so the reviewer can dismiss it while the request is pending and tap pass or reject again. A second doAudit call then goes out for the same id, possibly with the opposite status.

I want a single path for sending a decision, so the "one at a time" rule lives in one place. Both branches already build the request identically apart from status and reason. I will move that into a private helper that takes the status and an optional refuse reason. It returns at once if a submission is already pending. Otherwise it marks one as pending, sends the request and shows waittingDialog. The pending flag is cleared in both doAuditCompleted and doAuditFailed. Those are the only ends of a request, so a failed or rejected response lets the reviewer try again. On success the activity finishes anyway.

The pass path keeps sending no reason at all. The helper calls setRefuseReason only when a reason is given, so the approval request carries exactly the fields it does today. Only the timing changes: it goes out after confirmation. I considered sending the reason as an empty string for passes to simplify the helper. That would add a field the server currently never receives on approval, so I keep the null check.

For the confirmation I use a plain AlertDialog.Builder with a title, a message, a positive button that calls the helper with status "1", and a negative button with no listener. The file already uses AlertDialog.Builder for the reject dialog, so this needs no new dependency. The only new import is DialogInterface, for the positive button's listener type. I decided against reusing the dialog_shenhe layout for this. That layout carries a text field, which would invite an approval comment the protocol has no place for.

For the reject dialog, the confirm listener now reads the text first. If the text trimmed of whitespace is empty, it shows a toast asking for a reason and returns, leaving the dialog open so the reviewer can type. I validate on the trimmed text but still send the untrimmed text. Trimming what goes to the server would quietly change stored reasons that currently keep their surrounding spaces, and the task is only about blocking empty ones. When the reason is acceptable, the listener dismisses the dialog and calls the helper with status "2". So "   " now gives a toast and no request, and "画面模糊" gives status "2" with reason "画面模糊", as before. I also reword the two branch comments so they no longer claim the pass path sends at once or that the reject confirm always sends.

One subtle point is the order of dismissing the reject dialog and showing the waiting dialog. Previously the reject dialog was dismissed after doAudit and before waittingDialog.show. Now it is dismissed before the helper runs, and the helper shows the waiting dialog last. The visible result is the same. If a submission is already pending, the helper returns early and the reject dialog still closes. That is what a reviewer would expect after pressing confirm, and the waiting dialog for the earlier request may still be in use or already dismissed.

A double pass also works out cleanly. The reviewer taps tv_pass twice quickly and gets two confirmation dialogs, since building an AlertDialog is cheap and I do not guard that. Confirming the first sends one request and sets the pending flag. Confirming the second hits the early return, so only one request leaves. The same holds when a pass confirmation and a reject confirmation race each other. Whichever arrives first wins, and the other is ignored until the response comes back.

A test should pin down four things. Clicking tv_pass alone sends no request, and only the confirmation's positive button triggers doAudit with status "1" and no refuse reason. The reject confirm with blank text sends nothing and leaves the dialog showing. A non-blank reason is sent unchanged with status "2". A second confirmation before doAuditCompleted or doAuditFailed produces no second request, while one after doAuditFailed does. Any existing Robolectric test that clicks tv_pass and expects a request immediately will need the extra step of accepting the confirmation; that difference is what the task asks for.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -120,6 +121,11 @@
     boolean hasPrepared;
     private DoAuditPresenter doAuditPresenter;
     private LoadingDailog waittingDialog;
+    /**
+     * True while an audit request is pending; further pass or reject confirmations are ignored
+     * until doAuditCompleted or doAuditFailed clears it.
+     */
+    private boolean isAuditSubmitting;
     private ImageView iv_video;
     MediaAuditFragment mediaAuditFragment;
 
@@ -432,6 +438,7 @@
 
     @Override
     public void doAuditCompleted(DoAuditResp resp, List<String> ids) {
+        isAuditSubmitting = false;
         waittingDialog.dismiss();
         if (resp != null && resp.isSuccess()) {
             finish();
@@ -444,6 +451,7 @@
 
     @Override
     public void doAuditFailed() {
+        isAuditSubmitting = false;
         waittingDialog.dismiss();
         Toast.makeText(this, "审核失败", Toast.LENGTH_SHORT).show();
     }
@@ -484,7 +492,7 @@
             onBackPressed();
         } else if (v.getId() == R.id.tv_nopass) {
             // Reject path: a dialog collects the reason, and only its confirm button sends status
-            // 2 with that text.
+            // 2 with that text; a blank reason keeps the dialog open and sends nothing.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_shenhe, null);
             ((TextView) view.findViewById(R.id.tv_censortarget)).setText("打回审核意见");
@@ -502,16 +510,13 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DoAuditReq doAuditReq = new DoAuditReq();
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(id);
-                    doAuditReq.setIds(list);
-                    doAuditReq.setStatus("2");
-                    doAuditReq.setUserId(userId);
-                    doAuditReq.setRefuseReason(ed_suggestion.getText().toString());
-                    doAuditPresenter.doAudit(baseUrl, doAuditReq);
+                    String reason = ed_suggestion.getText().toString();
+                    if (reason.trim().isEmpty()) {
+                        Toast.makeText(MediaAuditDetailActivity.this, "请输入审核意见", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
-                    waittingDialog.show();
+                    submitAudit("2", reason);
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -521,16 +526,42 @@
                 }
             });
         } else if (v.getId() == R.id.tv_pass) {
-            // Pass path sends status 1 at once, with no confirmation and no reason.
-            DoAuditReq doAuditReq = new DoAuditReq();
-            ArrayList<String> list = new ArrayList<>();
-            list.add(id);
-            doAuditReq.setIds(list);
-            doAuditReq.setStatus("1");
-            doAuditReq.setUserId(userId);
-            doAuditPresenter.doAudit(baseUrl, doAuditReq);
-            waittingDialog.show();
-        }
+            // Pass path asks for confirmation first, then sends status 1 with no reason.
+            new AlertDialog.Builder(this)
+                    .setTitle("审核通过")
+                    .setMessage("确认该资源审核通过？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            submitAudit("1", null);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+
+    /**
+     * Sends one audit decision for id; status 1 passes and status 2 rejects with refuseReason.
+     * A call while an earlier request is pending is ignored, so a decision goes out only once.
+     */
+    private void submitAudit(String status, String refuseReason) {
+        if (isAuditSubmitting) {
+            return;
+        }
+        isAuditSubmitting = true;
+        DoAuditReq doAuditReq = new DoAuditReq();
+        ArrayList<String> list = new ArrayList<>();
+        list.add(id);
+        doAuditReq.setIds(list);
+        doAuditReq.setStatus(status);
+        doAuditReq.setUserId(userId);
+        if (refuseReason != null) {
+            doAuditReq.setRefuseReason(refuseReason);
+        }
+        doAuditPresenter.doAudit(baseUrl, doAuditReq);
+        waittingDialog.show();
     }
 
 
